The notification card always opens on its first tab, even when there are no notices and the second tab has meetings waiting. The user then sees an empty card, and tapping over to the meetings does not fill it either. The card should open on the first tab that has something in it, with the header showing which tab that is. If notices arrive later and the user has not touched the tabs, it should go back to notices. Once the user taps a tab, that choice must stand, and a card with nothing in either tab should stay as it is.

Today the list to show is chosen by one expression in bindData: notifyList when mSelectIndex is 0, meetingList otherwise. The index starts at 0, and the code that sets it to 1 sits in the click listener on the second tab. So a bean whose notices are empty is still bound as an empty notices tab, whatever its meetingList holds.

The effect is worse than a badly chosen default. The adapter is created on the first non-empty bind, and the branch that gets that far requires the chosen list to be non-empty. With no notices, no adapter exists yet. The tab listeners call mAdapter?.setData, which does nothing on a null adapter, so tapping the meetings tab moves the header but leaves the list blank until another bind comes along.

I want bindData to settle the tab before it picks the list. If notices have entries the tab is 0, otherwise if meetings have entries it is 1, otherwise it stays where it is. Because this happens ahead of the existing selection expression, everything after it works on the right list without further changes, including adapter creation. The full list that bindData hands to AppDataManager should then also be the meetings one, which fits a card that shows meetings; whatever reads it probably expects the current tab's list, but that deserves a check.

The automatic choice must not fight the user. The holder is reused across binds, so mSelectIndex alone cannot tell whether a 0 is the starting value or a deliberate tap. I therefore need a separate flag, set by both listeners, that turns the automatic choice off for the rest of this holder's life. An alternative is to treat only index 1 as deliberate, but then a user who taps back to an empty notices tab would be thrown onto meetings at the next refresh.

The header has to follow the index, and the styling currently lives inside the two listeners as mirrored sets of four assignments. Copying one set into bindData would give a third place to keep in step, so I prefer one private helper that sets the index and styles both headers, used by the listeners and by bindData. The listeners keep passing the whole list for their tab to the adapter, as they do now. In bindData I call the helper only when the tab really changes, so a card that opens on notices keeps the header look its layout gives it.

Take a first bean with an empty notifyList and meetingList [m1, m2]. Under the present lines mSelectIndex stays 0, the chosen list is empty and no adapter is made. With the new lines the index becomes 1, the second title takes mSelectColor, its indicator becomes visible, and [m1, m2] goes on to the adapter. If the next bean has notifyList [n1] and nobody has tapped, the index returns to 0; [n1] differs from the earlier entries, so the adapter is reset. Had the user tapped the second tab in between, the index would stay at 1.

When neither list has entries, or the value is not a NotifyBean, the tab should stay put. An empty bind leaves the adapter's earlier data in place, so jumping back to 0 would put the notices header above a list of meetings. One narrow case remains: a tap on a card that has never had entries still counts as a choice, so if only the other tab fills up later, the card respects the tap and stays empty. I accept that, since honouring taps is the clearer rule.

Tests should pin down the opening tab for notices only, meetings only, both and neither, plus the return to notices when they arrive without a tap. They should also check that a tap on either tab survives a later bind, and that header colours and indicators match the selected tab. The constructor and the signature of bindData stay as they are, so HomeFragment, which builds the holder from just the layout view, needs no change.

@@ -3,8 +3,9 @@
  * list. The first tab shows the bean's notifyList and the second its meetingList. bindData picks
  * the list for the current tab and caps it at 8 entries. It creates the adapter on the first
  * non-empty bind, and on later binds it resets the adapter only when the entries differ regardless
- * of order. Tab clicks switch mSelectIndex and the header styling, then hand the adapter the whole
- * list for that tab without the 8-entry cap.
+ * of order. Until a tab has been tapped, bindData first moves to the first tab that has entries.
+ * Tab clicks switch mSelectIndex and the header styling, then hand the adapter the whole list for
+ * that tab without the 8-entry cap.
  */
 package com.edu.suda.tec.adapter.viewholder
 
@@ -55,9 +56,13 @@
     private var mNotifyBean: NotifyBean? = null
     /**
      * 0 selects notifyList and 1 selects meetingList; it survives rebinding because the holder is
-     * reused.
+     * reused, but bindData may move it until the user has tapped a tab.
      */
     private var mSelectIndex: Int = 0
+    /**
+     * Set once the user taps a tab; from then on bindData leaves the current tab alone.
+     */
+    private var mHasChosenTab: Boolean = false
 
     init {
         mLinearLayout = itemView.findViewById(R.id.mLinearLayout)
@@ -87,9 +92,33 @@
         mNormalColor = Color.parseColor("#333333")
     }
 
+    /**
+     * Makes the given tab the current one and styles both headers to match. The adapter is left
+     * alone.
+     */
+    private fun selectTab(index: Int) {
+        mSelectIndex = index
+        mTextTitleOne.setTextColor(if (index == 0) mSelectColor else mNormalColor)
+        mViewIndexOne.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
+        mTextTitleTwo.setTextColor(if (index == 1) mSelectColor else mNormalColor)
+        mViewIndexTwo.visibility = if (index == 1) View.VISIBLE else View.INVISIBLE
+    }
+
     fun bindData(pair: AdapterPair) {
         val value = pair.value
         val notifyBean = if (value is NotifyBean) value else null
+        // Until a tab is tapped, open on the first tab that has entries. When neither has any, the
+        // tab stays put, because the adapter keeps showing its previous data.
+        if (!mHasChosenTab) {
+            val filledIndex = when {
+                notifyBean?.notifyList?.isNotEmpty() == true -> 0
+                notifyBean?.meetingList?.isNotEmpty() == true -> 1
+                else -> mSelectIndex
+            }
+            if (filledIndex != mSelectIndex) {
+                selectTab(filledIndex)
+            }
+        }
         val notifyEntities = if (mSelectIndex == 0) notifyBean?.notifyList else notifyBean?.meetingList
         if (notifyBean != null && notifyEntities != null && notifyEntities.isNotEmpty()) {
             // show at most 8 entries
@@ -128,21 +157,15 @@
         // Each bind replaces both listeners; they read mNotifyBean when clicked, so they act on
         // the most recently bound bean.
         mLayoutOne.setOnClickListener {
-            mSelectIndex = 0
-            mTextTitleOne.setTextColor(mSelectColor)
-            mViewIndexOne.visibility = View.VISIBLE
-            mTextTitleTwo.setTextColor(mNormalColor)
-            mViewIndexTwo.visibility = View.INVISIBLE
+            mHasChosenTab = true
+            selectTab(0)
             mAdapter?.setData(mNotifyBean?.notifyList)
         }
 
 
         mLayoutTwo.setOnClickListener {
-            mSelectIndex = 1
-            mTextTitleOne.setTextColor(mNormalColor)
-            mViewIndexOne.visibility = View.INVISIBLE
-            mTextTitleTwo.setTextColor(mSelectColor)
-            mViewIndexTwo.visibility = View.VISIBLE
+            mHasChosenTab = true
+            selectTab(1)
             mAdapter?.setData(mNotifyBean?.meetingList)
         }
 
